The button on a header item whose sale has not begun shows only the hour and minute of the start. A sale opening tomorrow or next week at 10:00 therefore reads exactly like one opening today at 10:00, so a shopper can come back on the wrong day.

Make the button say which day is meant. A start later today keeps its present text. A start tomorrow should read 明天 before the time, and any later start should carry its month and day. The 开抢 ending, the green styling and the device time zone stay as they are.

The button for a sale that is still ahead is built from one piece of information, the clock time. The branch creates a SimpleDateFormat with the pattern HH:mm, formats saleTime with it, and appends 开抢. Everything in saleTime above the hour is discarded at that point. The data is not at fault: saleTime is a full point in time, and the day is in there. It just never reaches the text, and nothing else in this branch makes up for it, since the colour and background are the same green for every future start.

Two inputs make the loss concrete. Suppose the device clock reads 20:00 on 17 June 2024. An item starting on 18 June at 10:00 gives 10:00开抢 under the present lines, and an item starting on 20 June at 10:00 gives the very same 10:00开抢. At 20:00 a careful reader may guess that 10:00 cannot be today, but cannot tell the two items apart. At 08:00 even that hint is gone, because both look like a sale two hours away. With the day named, the first becomes 明天10:00开抢 and the second 6月20日 10:00开抢.

I want three forms and no more. A start later today stays as plain HH:mm, because that text is already right and is the shortest. Tomorrow gets a word, since that is how people think about a sale a night away, and it costs only two characters on a small button. Anything further gets the month and day. I considered always printing the date, which would be a one-line change to the pattern, but it would alter the text for today's sales, where it adds noise and no information. A countdown would also answer the question, but it goes stale unless something keeps refreshing it, which is far more machinery than this need deserves.

The day must be decided by calendar day and not by elapsed time. Testing whether saleTime minus currentTime is under 24 hours looks tempting, but it would be wrong around midnight: at 23:50 a sale at 00:05 is fifteen minutes off and still belongs to tomorrow, so it should read 明天00:05开抢. So I compare year and day of year from two Calendar objects. For the tomorrow test I move the current one forward with Calendar's own add, which also copes with the turn of the year and with days that last 23 or 25 hours. Comparing the day of year alone would not do, as the same number recurs every year.

The time zone needs to agree between the comparison and the printed text. SimpleDateFormat without further settings uses the device's default zone, and Calendar.getInstance does the same, so the day chosen and the hour shown describe the same local moment. I pass in the currentTime that the binding already holds instead of reading the clock a second time, so that a bind happening right at midnight cannot pick the branch with one instant and the day with another. Since this branch is for sales still ahead, a start before today does not arise and needs no form of its own.

The dated form leaves out the year. On 30 December a sale on 3 January reads 1月3日 with its time, and that is clear to anyone. Only a start a year or more away would become ambiguous, and I do not expect a timed sale to be announced that early. In the pattern the characters 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters.

Two limits are worth stating. The text is worked out when the item is bound, so an item left on screen across midnight keeps saying 明天 until it is bound again; the clock-only text was likewise fixed at bind time, and I leave that behaviour alone. The dated text is also noticeably longer than five characters plus 开抢, so the layout of the button still has to be checked for a case such as 12月28日 10:00开抢.

Some comments have to move with the behaviour. The one in this branch says the start time is shown as HH:mm, as the header adapter does, and after this it holds only for a sale starting today. The adapter probably goes on showing the bare time, so I narrow the remark to that case. The summary at the top of the file should mention the day as well.

A test should pin the text for fixed pairs of current and start time: later the same day, 23:50 against 00:05, the next day at an hour more than 24 hours off, two days ahead, and 31 December against 1 January, which must read 明天. Formatting in the default zone means such a test should set that zone explicitly. The same-day case matters most as a guard, since its text must remain exactly the hour, the minute and 开抢.

@@ -1,7 +1,8 @@
 /*
  * Binds an MSInfoBean into a header item: it loads the image, shows the end price with enlarged
  * digits, then compares the current time with startTime to choose a green start-time, orange stock
- * or grey sold-out button. A row click hands the item to the presenter's saveShareInfo.
+ * or grey sold-out button. The start-time button also names the day when the sale does not start
+ * today. A row click hands the item to the presenter's saveShareInfo.
  */
 package com.zm.tsz.module.tab_article;
 
@@ -19,12 +20,20 @@
 import com.zm.tsz.widget.ClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds one header item, whose button shows either the start time of the sale or the stock left.
  */
 public class ShareHeaderVH extends BaseViewHolder<MSInfoBean> {
+    /** Pattern of the time alone, for a sale that starts today or tomorrow. */
+    private static final String START_TIME_FORMAT = "HH:mm";
+    /** Pattern of the time with its date, for a sale that starts after tomorrow. */
+    private static final String START_DATE_TIME_FORMAT = "M月d日 HH:mm";
+    /** Stands before the time when the sale starts tomorrow. */
+    private static final String TOMORROW_PREFIX = "明天";
+
     TextView priceTV;
     TextView buyTV;
     ImageView itemImg;
@@ -66,10 +75,9 @@
                 buyTV.setBackgroundResource(R.drawable.gray_circle_drawable);
             }
         } else {
-            // The start time is shown as HH:mm in the device time zone, as the header adapter does.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            String startTimeStr = df.format(saleTime);
-            buyTV.setText(startTimeStr + "开抢");
+            // A start later today is shown as HH:mm in the device time zone, as the header adapter
+            // does; a start on any other day is shown with that day.
+            buyTV.setText(formatStartTime(currentTime, saleTime) + "开抢");
             buyTV.setTextColor(mContext.getResources().getColor(R.color.color_38a54c));
             buyTV.setBackgroundResource(R.drawable.green_circle_drawable);
         }
@@ -84,4 +92,35 @@
         });
     }
 
+    /**
+     * Formats the start of a sale that has not begun, naming the day unless it is today.
+     *
+     * @param currentTime the time of binding, in epoch milliseconds
+     * @param saleTime    the start of the sale, in epoch milliseconds, later than currentTime
+     * @return for example 10:00 for today, 明天10:00 for tomorrow, 6月20日 10:00 for a later day
+     */
+    private String formatStartTime(long currentTime, long saleTime) {
+        Calendar saleDay = Calendar.getInstance();
+        saleDay.setTimeInMillis(saleTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+        if (isSameDay(day, saleDay)) {
+            return new SimpleDateFormat(START_TIME_FORMAT).format(saleTime);
+        }
+        // Days are counted by the calendar, not as 24 hours: at 23:50 a sale at 00:05 is tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, saleDay)) {
+            return TOMORROW_PREFIX + new SimpleDateFormat(START_TIME_FORMAT).format(saleTime);
+        }
+        return new SimpleDateFormat(START_DATE_TIME_FORMAT).format(saleTime);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
